The home screen loads the user's own summoner and the favorite summoners separately, but both loads switch the same refresh view on and off without regard to each other. Whichever ends first, or has no name to request, hides the view while the other is still waiting, so the screen looks finished too early. Keep the refresh view up until neither load is waiting. When a load is started again before its earlier request is answered, the late answer or failure must be ignored, so that it cannot show, save or clear outdated summoners.

The presenter has two loads, callMySummoner and callSummoners, and each one drives view.showRefreshView directly. Each passes true before its request, and false in onResponse, in onFailure and in the branch where there is no name to request. LolHomeFragment creates one presenter lazily and calls both methods on it, so the two loads normally overlap. Nothing in the present code records that another request is still open.

The simplest failure needs no unusual timing. Take a user whose own summoner name is "B" and whose favorites list is empty, with callMySummoner called first. The view receives showRefreshView(true), and then callSummoners finds summonerNames empty and immediately calls showRefreshView(false). The request for "B" is still running, yet the refresh view is already gone. When the response arrives, the view receives a second, pointless false.

With both requests running the effect is similar: the faster answer hides the view for the slower one. The cause is that false currently means "this load is done", while the view has to understand it as "nothing is loading". The presenter is the only place that knows about both loads, so the decision belongs here and not in the fragment.

A second problem has the same root. If a load is started again while its first request is open, both answers are handled as equals. In callSummoners, the answer is not only displayed but also saved through PlayerHistoryManager.addAllFavorites. A late answer to an old list of names therefore writes that old list back. In callMySummoner, a late 418 for a previous name asks the view to clear the own favorite, even though the name may have changed since.

A plain counter of open requests is the obvious first idea, and it would fix the early hiding. It cannot tell an old request from a new one, though, so a late answer would still be saved. It would also go wrong if a callback ever fired twice for one request. Two boolean flags have the same weakness, because the old answer would reset the flag that the new request has set.

I prefer a small map, pendingRequests, from the load to the id of its newest unanswered request. beginLoad takes the next id, stores it under its load and shows the refresh view. finishLoad compares the stored id with the one that the callback captured. If they differ, it returns false and touches nothing. If they match, it removes the entry and hides the refresh view only when the map is empty.

Cancelling the older Call would be another way to supersede it. However, cancellation in Retrofit normally arrives as a failure, and how Retrofit2Client.execute passes that on would have to be checked. Two callbacks would then still compete for the refresh view. Comparing ids works whatever the client does with an old call, at the cost of letting an outdated request run to its end.

The branches without a name need care as well. They start no request, but an earlier request of the same load may still be open, for example when the last favorite has just been removed. skipLoad therefore drops the pending entry, so that the old answer no longer matches and cannot bring the removed favorites back. It then hides the refresh view if the other load is not waiting. With nothing pending at all, the view still receives false, as it does today.

For the favorites, suppose request 1 asks for [A, B] and request 2 asks for [A, B, C], and that answer 2 arrives before answer 1. Today [A, B, C] is saved and shown, and then answer 1 saves and shows [A, B], so C is lost. With the ids, answer 2 matches and removes the entry. For answer 1 the lookup yields null, which is not equal to 1, so onResponse returns before it parses anything. If answer 1 comes first, the stored id is 2, and answer 1 is ignored just the same while the refresh view stays up.

Ignoring old answers has a price: if the newest request fails, an older successful answer is not used as a substitute. I accept that, because the older answer belongs to names that may no longer be stored. In onResponse I end the load before parsing, which keeps the present order, so a parsing problem cannot leave an entry behind. The approach does rely on execute answering every request through one of the two callbacks. That is probably so, but it should be checked, because a request that is never answered would now keep the refresh view up even after the other load finishes.

The map and the id counter have no locking. The callbacks already call the view directly, so they probably run on the main thread, as Retrofit does on Android by default. Two comments also have to change. The header describes each call as hiding the refresh view on its own, and the remark about code 418 says that any other code leaves the view hidden, which is no longer true while the favorites are loading.

Tests should use a view that records its calls and callbacks that can be fired by hand. One case should cover an own name with no favorites and expect exactly true and then false, with the false only after the response. Another should answer the two loads in both orders and expect a single false at the end. A third should start callSummoners twice, answer in reverse order, and check that only the newer list is saved and shown. The last should deliver an outdated 418 and check that the own favorite is not cleared.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's own summoner and the saved favorite summoners from the LoL API for the view.
- * Both calls read names from PlayerHistoryManager. When no name exists they skip the request and
- * hide the refresh view. Otherwise they show the refresh view until the response or the failure
- * arrives.
+ * Both calls read names from PlayerHistoryManager. When no name exists they skip the request.
+ * The two loads share one refresh view, which stays visible until neither of them waits for a
+ * response or a failure. When a load is started again, the answer to its older request is ignored.
  */
 package gg.op.lol.android.fragments.presenters
 
@@ -23,6 +23,47 @@
         private val view: LolHomeViewContract.View
 ) : LolHomeViewContract.Presenter {
 
+    // region 새로고침 뷰 상태 관리
+    private enum class Load {
+        MY_SUMMONER,
+        FAVORITES
+    }
+
+    // For each load that still waits for an answer, the id of its newest request.
+    private val pendingRequests = mutableMapOf<Load, Int>()
+    private var lastRequestId = 0
+
+    // Registers a new request. It supersedes an unanswered older request of the same load.
+    private fun beginLoad(load: Load): Int {
+        val requestId = ++lastRequestId
+        pendingRequests[load] = requestId
+        view.showRefreshView(true)
+        return requestId
+    }
+
+    // Ends a load that has nothing to request. An older request of it is superseded as well.
+    private fun skipLoad(load: Load) {
+        pendingRequests.remove(load)
+        hideRefreshViewWhenIdle()
+    }
+
+    // Returns false when the request was superseded, and its answer must then be ignored.
+    private fun finishLoad(load: Load, requestId: Int): Boolean {
+        if (pendingRequests[load] != requestId) {
+            return false
+        }
+        pendingRequests.remove(load)
+        hideRefreshViewWhenIdle()
+        return true
+    }
+
+    private fun hideRefreshViewWhenIdle() {
+        if (pendingRequests.isEmpty()) {
+            view.showRefreshView(false)
+        }
+    }
+    // endregion
+
     // region 나(로그인한 계정) 소환사 정보 가져오기
     override fun callMySummoner() {
         val myFavorite = PlayerHistoryManager.getMyFavorite(context)
@@ -30,25 +71,30 @@
         // isNullOrEmpty smart-casts summonerName to non-null, so isBlank can also catch names made
         // only of whitespace.
         if (summonerName.isNullOrEmpty() || summonerName.isBlank()) {    // 나의 우대계정 없음으로 판단
-            view.showRefreshView(false)
+            skipLoad(Load.MY_SUMMONER)
 
         } else {    // 나의 우대계정 정보가 있을 경우 나의 우대 계정 정보 요청
-            view.showRefreshView(true)
+            val requestId = beginLoad(Load.MY_SUMMONER)
             // The !! is reached only with a non-blank name, which means myFavorite is non-null.
             val call = Retrofit2Client.getInstance().createApiForLOL(context).callSummonerInfo(myFavorite?.name!!)
             Retrofit2Client.getInstance().execute(context, call, object: ResponseCallback {
                 override fun <T> onResponse(response: Response<T>) {
-                    view.showRefreshView(false)
+                    if (!finishLoad(Load.MY_SUMMONER, requestId)) {
+                        return
+                    }
                     val result = DataParser.hasElement(DataParser.getJsonResult(response.body().toString()), "summoner")
                     val summoner = DataParser.getSummoner(result)
                     view.addMyFavorite(summoner)
                 }
 
                 override fun <T> onFailure(call: Call<T>?, response: Response<T>?, t: Throwable?) {
-                    view.showRefreshView(false)
+                    // A late 418 for an older name must not clear the current own favorite.
+                    if (!finishLoad(Load.MY_SUMMONER, requestId)) {
+                        return
+                    }
                     response?.let {
                         // Only code 418 asks the view to clear the own favorite. Any other code,
-                        // or a null response, just leaves the refresh view hidden.
+                        // or a null response, just ends this load.
                         when (response.code()) {
                             // 소환사 정보없음
                             418 -> {
@@ -70,15 +116,17 @@
         val summonerNames = summonerList.map { it.name }.toMutableList()
 
         if (summonerNames.isEmpty()) {
-            view.showRefreshView(false)
+            skipLoad(Load.FAVORITES)
             return
         }
 
-        view.showRefreshView(true)
+        val requestId = beginLoad(Load.FAVORITES)
         val call = Retrofit2Client.getInstance().createApiForLOL(context).callSummonersInfo(BaseParser.getStringJson(summonerNames), "")
         Retrofit2Client.getInstance().execute(context, call, object : ResponseCallback {
             override fun <T> onResponse(response: Response<T>) {
-                view.showRefreshView(false)
+                if (!finishLoad(Load.FAVORITES, requestId)) {
+                    return
+                }
                 val result = DataParser.hasElement(DataParser.getJsonResult(response.body().toString()), "summoners")
                 val summoners = DataParser.getSummoners(result)
                 val orderedSummoners = mutableListOf<Summoner>()     // 순서 배정을 위해 (여러계정 전적 검색 결과)
@@ -90,13 +138,14 @@
                     summoner?.let { orderedSummoners.add(it) }
                 }
                 // The rebuilt list may be shorter than the request, and it is saved before the
-                // view receives it.
+                // view receives it. Only the newest request gets here, so a late answer cannot
+                // save an outdated list.
                 PlayerHistoryManager.addAllFavorites(context, orderedSummoners)
                 view.addSummoners(orderedSummoners)
             }
 
             override fun <T> onFailure(call: Call<T>?, response: Response<T>?, t: Throwable?) {
-                view.showRefreshView(false)
+                finishLoad(Load.FAVORITES, requestId)
             }
         })
     }
